When ProtocolVersionInfo is built from a version number outside 1 to 6, it silently keeps its built-in lengths of 17, 8 and 20 while still reporting the number it was given. The object looks just like one for a recognised version, so packets may be cut at the wrong sizes with no hint why. Let callers name a second version whose lengths apply when the first is not recognised, and let them ask whether the lengths are such a stand-in. Everything that existing constructor calls produce today, including for unrecognised numbers, must stay the same.

The constructor that takes only a version stores the number in protocolVersion and then switches on it to choose three lengths. For a number it does not recognise, the default branch just breaks, so whatever the field initialisers set remains: 17 for down, 8 for move and 20 for up. The comment above those fields says as much and gives version 9 as its example. That behaviour is deliberate enough to be documented, but the object itself carries no trace of it.

The gap is that two different situations end in objects that look alike. Building with 1 gives 13, 8 and 12 because those lengths belong to version 1. Building with 9 gives 17, 8 and 20 because nothing matched. In both cases getProtocolVersion returns the number passed in, and the length getters return plausible values. Code holding the object can only tell the cases apart by repeating the range of known versions or the default lengths somewhere else, and such a copy goes stale as soon as this class changes them.

This matters because the lengths are used to interpret incoming data. WriteBeginHandler and WriteHandler take the down and move lengths from this object, and ConfigManager compares data.length with the down lengths of several versions. If a pen reports a newer protocol number, the generic defaults are only one guess, and the caller may have a better one, probably the newest version it knows. Today a caller acting on that has to pass all three lengths itself or overwrite public fields after construction, although this class already owns the numbers.

I want two small things that belong together: a constructor taking a version and a fallback version, and a query saying whether the lengths stand in for an unrecognised version. The constructor alone would let a caller choose the guess but not detect that it was used. The query alone would expose the problem but leave the caller passing triples or overwriting fields. Both depend on the same fact, namely whether the switch found a match.

To get that fact without listing the versions twice, I move the switch into a private method that returns true when a case applies and false from the default branch. The single-version constructor stores the negated result in a private flag. The new constructor delegates to it and, only if the flag is set, runs the same method again with the fallback number. A separate range check from 1 to 6 would be shorter, but it would have to be kept in step with the cases by hand.

One detail in the switch needs care. The VERSION_6 case has no break of its own and runs on into default, which is harmless while default only breaks. Once default returns false, that fall-through would set 15, 21 and 11 correctly and then report version 6 as unrecognised. With the new constructor, the fallback's lengths would even overwrite the right ones. So the case gets its own break, and the method returns true after the switch.

I considered throwing for an unknown number, or changing the defaults to the triple of a real version. Either would alter what existing callers get, and an exception in the middle of a connection is worse than a questionable length. The defaults therefore stay as they are. If the fallback number is unrecognised too, the second pass changes nothing and the same defaults remain, so the new constructor never ends up with lengths that are half set.

Some values make this concrete. Version 9 alone gives 17, 8 and 20 now and will still do so, but the query will answer true. Version 9 with fallback 6 will give 15, 21 and 11, with getProtocolVersion still returning 9, because the reported number is what the pen said and should not be disguised. Version 1 with fallback 6 will give 13, 8 and 12, and the query will answer false, since the fallback is never consulted.

The flag records how construction went and nothing more. The length fields are public and can be reassigned afterwards, so the comment on the query has to say that later changes do not affect it. For an object built from an explicit triple the answer is false: the flag starts out false, and lengths the caller supplied are not a stand-in even if the version number is unfamiliar. The file's opening comment counts two constructors and the field comment speaks of one version constructor, so both need rewording.

Tests should pin the three lengths and a false answer for each of 1 to 6 through the single-version constructor, with version 6 mattering most because of the fall-through. They should also cover 9 alone, 9 with fallback 6, 1 with fallback 6, and 9 with another unrecognised number such as 12, which must keep 17, 8 and 20 and answer true. A last case should build from an explicit triple with version 9 and expect false. ConfigManager's objects for versions 1 to 6 use the single-version constructor, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps a protocol version number to a triple of lengths: writeDownLength, writeMoveLength and
- * writeUpLength. One constructor picks a fixed triple for each known version, and the other takes
- * the triple directly; both write it through setData. Getters expose the result, and the public
- * fields can still be changed after construction.
+ * writeUpLength. Two constructors pick a fixed triple for each known version, one of them with a
+ * second version to fall back on, and a third takes the triple directly; all of them write it
+ * through setData. Getters expose the result, and the public fields can still be changed after
+ * construction.
  */
 package com.lanritix.blepen.bean;
 
@@ -28,17 +29,42 @@
     public int protocolVersion = VERSION_2;
 
     /**
-     * These field defaults stay in effect when the version constructor gets a number outside 1 to
-     * 6, so version 9 yields 17, 8 and 20 while protocolVersion still becomes 9.
+     * These field defaults stay in effect when a version constructor gets a number outside 1 to 6
+     * and no known fallback version, so version 9 alone yields 17, 8 and 20 while protocolVersion
+     * still becomes 9.
      */
     public int writeDownLength = 17;
     public int writeMoveLength = 8;
     public int writeUpLength = 20;
 
+    /**
+     * True when the version was not recognised, so the lengths are the field defaults or those of
+     * the fallback version.
+     */
+    private boolean fallbackLengths = false;
+
 
     public ProtocolVersionInfo(@VERSION int version) {
         this.protocolVersion = version;
+        this.fallbackLengths = !applyVersionLengths(version);
+    }
 
+    /**
+     * Takes the lengths of fallbackVersion when version is outside 1 to 6; protocolVersion still
+     * becomes version. If fallbackVersion is outside 1 to 6 too, the field defaults stay.
+     */
+    public ProtocolVersionInfo(@VERSION int version, @VERSION int fallbackVersion) {
+        this(version);
+        if (fallbackLengths) {
+            applyVersionLengths(fallbackVersion);
+        }
+    }
+
+    /**
+     * Sets the fixed triple of a known version and returns true; for any other number it leaves
+     * the lengths as they are and returns false.
+     */
+    private boolean applyVersionLengths(@VERSION int version) {
         switch (version) {
             case VERSION_1:{
                 setData(13, 8, 12);
@@ -68,9 +94,13 @@
             case VERSION_6:{
                 setData(15, 21, 11);
             }
+            break;
+
             default:
-                break;
+                return false;
         }
+
+        return true;
     }
 
     public ProtocolVersionInfo(@VERSION int version, int writeDownLength, int writeMoveLength, int writeUpLength) {
@@ -89,6 +119,15 @@
         return protocolVersion;
     }
 
+    /**
+     * Tells whether the constructor had to use stand-in lengths because it did not recognise the
+     * version. It is false for lengths passed in directly, and later changes to the public fields
+     * do not affect it.
+     */
+    public boolean hasFallbackLengths() {
+        return fallbackLengths;
+    }
+
     public int getWriteDownLength() {
         return writeDownLength;
     }
